The welfare list tests only ever tap the first row. The new-user test counts six rows but checks just row 0's details and cashback. The old-user test checks the refusal on row 0 only. A row further down that opened the wrong product, left out the new-goods flag or skipped the refusal toast would still pass.

Every row of the list should be covered, for both kinds of account. For a new user, each row should open the product it names, in new-goods mode with the 90% cashback. For an old user, every row should be refused with its own toast and start no screen.

Today the new-user test opens the list, asserts that six rows are laid out and reads the name on row 0. It then taps row 0's tv_order and checks the started intent. It asserts the product_new_goods extra, builds a CommodityDetailsFragment from that intent and waits for the group price label. It then checks that the name appears and that the cashback equals keepDecimal of the group price times 0.9. After that it checks the rules and the lottery page. The old-user test taps row 0's tv_order, expects the toast text and expects no started intent. Rows 1 to 5 are never tapped, so the suite says nothing about whether the adapter binds the right product to each row.

The details checks are a block of eight lines inside the first test. Checking more rows means repeating that block. I move it into a private static helper that takes the started intent and the expected name. Two smaller helpers read a row's name and tap a row's order button. The existing tests use the same two casts and findViewById calls inline, so these helpers also make the tests shorter.

The first test keeps all its checks, in the same order, through the helper. The only addition is an assertNotNull on the intent, with the name as its message. Today, if the tap starts nothing, nextStarted() returns null and getBooleanExtra throws a NullPointerException. With the new line the failure names the product that failed to open. That sharpens the check without loosening it. The rules and lottery part of that test stays as it is.

For the new user I add a separate test instead of looping inside the existing one. The existing test goes on to tap tv_regulation and tv_to_draw on the same activity. Building six details screens before that would make a failure there harder to trace. The new test logs in with the same never-paid number, opens the list and asserts six rows. It then loops over rv.getChildCount(). For each row it reads the name, taps the order button and passes the next started intent to the shared helper. After each row it also asserts that nextStarted() is null again. A single tap must start exactly one screen, and a leftover intent would be handed to the next row's check.

For the old user the loop needs a sharper toast check. ShadowToast.getTextOfLatestToast() returns the text of the latest toast, and that text does not change between rows. If row 2 showed no toast, the assertion would still see row 1's identical text and pass. So for each further row I record ShadowToast.shownToastCount() before the tap and assert it has grown by exactly one afterwards. I also keep the text check and the null check on nextStarted(), each with "row " + i as the message so a failure names the row. Row 0 keeps its original assertions unchanged ahead of the loop, so no existing check is dropped.

Example: under the present lines, suppose row 3's order click started a details intent without product_new_goods. Both tests would pass, because row 3 is never clicked. Under the new lines, the loop reaches i = 3, and assertTrue on the extra fails inside the helper. Now take an old user where row 4's click is silently ignored. Today nothing notices. With the count check, before is some n, the count after the tap is still n, and assertEquals fails with the message "row 4" because n + 1 is expected.

The loop bound is rv.getChildCount(), not a literal 6. The earlier assertEquals already pins the count at six for the new user. The old-user test makes no count assertion, so it covers whatever rows open() waited for, which is at least one. If only one row is laid out there, the loop from 1 does nothing and the test behaves as it does today.

Each details screen is built with Robolectric.buildActivity while the welfare activity stays alive. The rows are still the same child views, so clicking getChildAt(i) after a details screen has been built still reaches the list. nextStarted() is consumed once per tap, plus once for the extra null check, so the queue of started intents stays in step with the rows.

One comment becomes false. The javadoc on open() says it is used by both tests, and after the change three tests use it. I reword it to say every test uses it, keeping the note about getChildAt(0). The class comment at the top speaks of "the new user's tap" and "the old user gets a toast". That still reads correctly for every row, so I leave it.

The only new import is assertNotNull, placed beside the other static Assert imports. ShadowToast is already imported, and shownToastCount is a static method on it, so no other imports are needed. Test names and login numbers stay as they are, and the expected toast text and price pattern are copied exactly, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
 package com.dratabex.home.business.newwelfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 public class NewWelfareActivityTest extends ShopTestSupport {
 
     /**
-     * Used by both tests, it waits until at least one row is laid out, so getChildAt(0) returns a
+     * Used by every test, it waits until at least one row is laid out, so getChildAt(0) returns a
      * row.
      */
     private static NewWelfareActivity open() {
@@ -51,19 +52,22 @@
         return a;
     }
 
-    @Test
-    public void newUserOpensAWelfareProductInNewGoodsMode() {
-        loginAs("13800000003"); // has never paid an order
-        NewWelfareActivity a = open();
-        RecyclerView rv = a.findViewById(R.id.rv);
-        // Six rows are expected to be laid out.
-        assertEquals(6, rv.getChildCount());
-        String name = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    /** The name shown on row i of the welfare list. */
+    private static String rowName(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
 
-        // Tapping tv_order on row 0 opens that product, and the name read above must appear on the
-        // details page.
-        rv.getChildAt(0).findViewById(R.id.tv_order).performClick();
-        Intent intent = nextStarted();
+    /** Taps the order button on row i of the welfare list. */
+    private static void tapOrder(RecyclerView rv, int i) {
+        rv.getChildAt(i).findViewById(R.id.tv_order).performClick();
+    }
+
+    /**
+     * Opens the details for an intent started from the welfare list and checks that they show the
+     * product called name in new-goods mode with a cashback of 90% of the group price.
+     */
+    private static void assertOpensInNewGoodsMode(Intent intent, String name) {
+        assertNotNull(name, intent);
         assertTrue(intent.getBooleanExtra("product_new_goods", false));
         CommodityDetailsFragment details = Robolectric.buildActivity(CommodityDetailsFragment.class, intent).setup().get();
         waitFor(() -> screenText(details).contains("云帆平台"));
@@ -73,6 +77,21 @@
         Matcher group = Pattern.compile("云帆平台：¥([0-9.]+)").matcher(text);
         assertTrue(group.find());
         assertTrue(text, text.contains("返现¥" + StringUtils.keepDecimal(Double.parseDouble(group.group(1)) * 0.9)));
+    }
+
+    @Test
+    public void newUserOpensAWelfareProductInNewGoodsMode() {
+        loginAs("13800000003"); // has never paid an order
+        NewWelfareActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Six rows are expected to be laid out.
+        assertEquals(6, rv.getChildCount());
+        String name = rowName(rv, 0);
+
+        // Tapping tv_order on row 0 opens that product, and the name read above must appear on the
+        // details page.
+        tapOrder(rv, 0);
+        assertOpensInNewGoodsMode(nextStarted(), name);
 
         tap(a, R.id.tv_regulation);
         assertTrue(screenText(a).contains("活动规则"));
@@ -87,13 +106,38 @@
     }
 
     @Test
+    public void newUserOpensEveryWelfareRowInNewGoodsMode() {
+        loginAs("13800000003"); // has never paid an order
+        NewWelfareActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(6, rv.getChildCount());
+        // Each row must open the product whose name it shows, and a tap starts exactly one screen.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String name = rowName(rv, i);
+            tapOrder(rv, i);
+            assertOpensInNewGoodsMode(nextStarted(), name);
+            assertNull(name, nextStarted());
+        }
+    }
+
+    @Test
     public void oldUserIsToldTheWelfareIsForNewUsers() {
         loginAs("13800000001"); // has paid orders
         NewWelfareActivity a = open();
-        ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_order).performClick();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        tapOrder(rv, 0);
         // The refusal happens at once, so the toast is checked without waiting, and no intent is
         // started.
         assertEquals("该活动新用户才可以参与哟", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Every other row refuses the same way. The latest toast text alone cannot tell a new toast
+        // from the previous one, so each tap must also add exactly one toast.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            int before = ShadowToast.shownToastCount();
+            tapOrder(rv, i);
+            assertEquals("row " + i, before + 1, ShadowToast.shownToastCount());
+            assertEquals("row " + i, "该活动新用户才可以参与哟", ShadowToast.getTextOfLatestToast());
+            assertNull("row " + i, nextStarted());
+        }
     }
 }
